The server-info response carries the IM port (IMport) next to the IM id, IM address and file URL, but the request throws the port away. Only userImid, im_ip and im_ftp reach the user config, so code that opens the IM connection has no stored port. Callers that get the success callback also have to dig the fresh values back out of the config by key name.

The port should be kept in the user config whenever the server sends one. Callers should also be able to ask the request itself for the values it just received.

Today the success handler parses the JSON body and pulls out six strings: mobileCode, email, IMID, IMIP, IMport and FileUrl. Only three are used. imId, imIp and ftpIp go into the config under userImid, im_ip and im_ftp, and then notifyResult(true) runs. imPort is read and dropped. The IM address is stored without its port, so anything that connects to IM has to hard-code the port or fetch it some other way. That is the gap I want to close.

The first part of the fix is to write the port into the config under a new key, im_port, named to match im_ip and im_ftp. This adds a key and leaves the three existing keys and their values alone, so nothing that reads userImid, im_ip or im_ftp sees any difference. I only write im_port when the parsed value is non-null and non-empty. JsonUtils.getString probably returns an empty string or null for a missing field, and I don't want a server that leaves IMport out to clear a port stored earlier. I check with a plain null-and-length test so I don't need a new import.

The second part is for the callback side. The current comment says config is updated before notifyResult so a callback can read im_ftp right away. That works, but the caller has to know the key names. I'll keep the last successfully received id, address, port and file URL in fields on the request and expose them through four getters. The existing ServerInfoCallback stays exactly as it is. The caller in YibaoHomeActivity builds the request with new ServerInfoRequest(this) and sets an anonymous ServerInfoCallback with onResult(boolean). Adding a method to that interface would break such anonymous classes, so the values live on the request object and the callback signature doesn't change.

I name the fields lastImId, lastImIp, lastImPort and lastFileUrl. The success handler already has locals called imId, imIp and imPort inside the anonymous UploadListener. Fields with the same names would be shadowed there and would need ServerInfoRequest.this qualification, which is noisy and easy to get wrong. The getters keep plain names: getImId, getImIp, getImPort and getFileUrl.

Ordering matters. I assign the fields after the config writes and before notifyResult(true), so by the time onResult(true) fires, both the config and the getters hold the new values. I'll update the comment above the config writes to say so. On failure, either onFailure or a JSONException from new JSONObject(data), the fields are left untouched. Before any success they stay null, and after an earlier success they keep that earlier data. All the parsing happens before any field assignment, so a parse error can't leave the fields half updated. The getters' javadoc will say that they return null until a successful response arrives.

An example: the body is {"IMID":"1001","IMIP":"10.0.0.5","IMport":"5222","FileUrl":"http://files/"}. Today userImid becomes "1001", im_ip "10.0.0.5" and im_ftp "http://files/", and "5222" is lost. With the change the same three keys get the same values, im_port becomes "5222", and in onResult(true) the caller can call getImPort() and get "5222" back. If the body has no IMport, the three keys are written as before, im_port keeps whatever it held, and getImPort() returns whatever JsonUtils.getString gave for the missing field, probably an empty string.

The file header comment lists the saved keys, so I'll extend it to mention im_port and the getters. Nothing else in the class changes. The request parameters, the "ip_port" base with "addr/getinfo", notifyResult and both setCallback overloads stay as they are.

A test should feed the success listener a body with IMport and check that im_port is stored and getImPort() returns it inside onResult(true). A second case should use a body without IMport and check that a previously stored im_port survives. A third should check that after onFailure the getters still return null on a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Asks the server at the ip_port base for this user's IM connection details and writes them into
  * UserConfig. The request carries the stored extcode, userCode and password. On success, IMID,
- * IMIP and FileUrl are saved as userImid, im_ip and im_ftp, the keys the other requests read, and
- * the ServerInfoCallback gets true. A parse error or a failed request gives false.
+ * IMIP and FileUrl are saved as userImid, im_ip and im_ftp, the keys the other requests read.
+ * IMport, when the server sends a non-empty one, is saved as im_port. The received values are
+ * also kept on the request and can be read through its getters, and the ServerInfoCallback gets
+ * true. A parse error or a failed request gives false and leaves the getters unchanged.
  */
 package com.zenvator.im.request;
 
@@ -22,6 +24,12 @@
     //回调
     private ServerInfoCallback callback3;
 
+    // Values from the last successful response; null until one arrives.
+    private String lastImId;
+    private String lastImIp;
+    private String lastImPort;
+    private String lastFileUrl;
+
     public ServerInfoRequest(Context context) {
         // The path has no leading slash, so it is appended directly to the ip_port value.
         super(context, "ip_port", "addr/getinfo");
@@ -40,11 +48,18 @@
                     String imIp = JsonUtils.getString(jsonObject, "IMIP");
                     String imPort = JsonUtils.getString(jsonObject, "IMport");
                     String ftpIp = JsonUtils.getString(jsonObject, "FileUrl");
-                    // Config is updated before notifyResult runs, so a callback can read the new
-                    // im_ftp right away.
+                    // Config and the getters are updated before notifyResult runs, so a callback
+                    // can read the new im_ftp or port right away.
                     getConfig().setString("userImid", imId);
                     getConfig().setString("im_ip", imIp);
                     getConfig().setString("im_ftp", ftpIp);
+                    if (imPort != null && imPort.length() > 0) {
+                        getConfig().setString("im_port", imPort);
+                    }
+                    lastImId = imId;
+                    lastImIp = imIp;
+                    lastImPort = imPort;
+                    lastFileUrl = ftpIp;
                     notifyResult(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -76,6 +91,34 @@
         callback3 = callback;
     }
 
+    /**
+     * IMID from the last successful response, or null if none has arrived yet.
+     */
+    public String getImId() {
+        return lastImId;
+    }
+
+    /**
+     * IMIP from the last successful response, or null if none has arrived yet.
+     */
+    public String getImIp() {
+        return lastImIp;
+    }
+
+    /**
+     * IMport from the last successful response, or null if none has arrived yet.
+     */
+    public String getImPort() {
+        return lastImPort;
+    }
+
+    /**
+     * FileUrl from the last successful response, or null if none has arrived yet.
+     */
+    public String getFileUrl() {
+        return lastFileUrl;
+    }
+
     public interface ServerInfoCallback {
         void onResult(boolean isSuccess);
     }
